When a splash ad fails to load with an error code but an empty message, both listeners get almost nothing to work with. The bidding side sees a bare code and a trailing separator such as "3|", and the load side gets an empty string. If the code is empty too, there is no information at all. Every failure should reach both listeners with a readable reason: one that fits the code for the ad SDK's common load errors, and a general one for other codes or when no code is given. Messages that callers do supply, and the codes themselves, must arrive unchanged.

failLoad is the single point where a splash failure goes out to the bidding listener and the load listener, and it forwards whatever text it receives. The bid text starts as errorMsg and, when errorCode is not empty, becomes errorCode, a "|" and errorMsg. Nothing looks at whether errorMsg holds anything. That matters because one of the loaders calls failLoad(String.valueOf(errorCode), ""), so an empty message is a normal input here and not a freak case.

With errorCode "3" and errorMsg "", the present code sends "3|" to the bidding listener and the pair "3" and "" to the load listener. Anyone reading a mediation report then has to know the ad SDK's numbering by heart to see that there was simply no ad to serve. With the new lines the same call sends "3|No ad available." to the bidding listener, and "3" with "No ad available." to the load listener.

A null message is worse, because string concatenation turns it into the literal word null: "2" with null currently gives "2|null". The loaders also call failLoad("", message) with a message they obtain at run time; if that comes from an exception, as it probably does, it can be null, and then the bid failure is built from null alone. So I treat null and empty alike and also cover the case where the code is missing, with the text "Load failed without a code or message." In that case the bid text is only the sentence, since the rule that an empty code sends just the message stays in place.

I could instead have each loader supply its own text, but that would repeat the same table in every subclass and leave the next one free to forget it. failLoad is final and both reports pass through it, so filling in the reason before either listener is called keeps the two reports in agreement. Doing it only inside the bidding branch would leave ordinary loads with the empty string, which is half the problem. Replacing errorMsg at the top of the method also means that the concatenation and the onAdLoadError call need no change of their own.

The codes are the ad SDK's numeric load errors as text: 0 for an internal error, 1 for an invalid request, 2 for a network error, 3 for no ad, 4 for an ad already loading, and 5 for an API level that is too low. I keep them as private string constants, because failLoad receives the code as a String and this class otherwise has no need of the ad SDK's own types. The numbering comes from my knowledge of that SDK, so it should be checked against the version the module builds with. Codes that belong only to banner ads are left out, as this is a splash base class.

A code outside that set, say "99", must not get a guessed meaning. It falls to the default and yields "Unknown load error.", so the bid text becomes "99|Unknown load error." and the number survives for whoever wants to look it up. The empty check has to come before the switch, because switching on a null String throws, and a failure report must not itself fail.

A message the caller did supply always wins. "3" with "timeout" still gives "3|timeout", even though the table would say something else for 3, since the caller knows more about the failure than a lookup does. The only outputs that differ are those whose message was null or empty. Code elsewhere that compares the whole bid text with "3|" would notice, though matching on such a string seems unlikely; the error code passed to the load listener is untouched.

A test should use recording listeners and pin down "3" with an empty message on both sides, "2" with null, an unlisted code, and null or empty for both arguments. It should also assert that "3" with "timeout" and an empty code with a real message come through exactly as given. A case with no bidding listener set is worth having too, so that the reason is shown not to depend on a bid being in progress.

@@ -2,7 +2,8 @@
  * Abstract base for splash-ad loaders that share a load listener and a bidding listener;
  * subclasses implement loading, readiness, showing and teardown. startBiddingRequest stores the
  * bidding listener, marks the request as a bid and starts a normal load. A later failLoad then
- * reports the failure to both the bidding listener and the load listener.
+ * reports the failure to both the bidding listener and the load listener. A failure that comes
+ * without a message is given a readable reason based on its error code.
  */
 package com.anythink.network.huawei;
 
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public abstract class HuaweiATSplashBaseLoader {
+
+    // Load error codes of the ad SDK, in the text form that failLoad receives.
+    private static final String ERROR_INTERNAL = "0";
+    private static final String ERROR_INVALID_REQUEST = "1";
+    private static final String ERROR_NETWORK = "2";
+    private static final String ERROR_NO_AD = "3";
+    private static final String ERROR_AD_LOADING = "4";
+    private static final String ERROR_LOW_API = "5";
 
     public ATCustomLoadListener loadListener;
     public CustomSplashEventListener splashEventListener;
@@ -43,11 +52,18 @@
 
     public abstract void destory();
 
+    /**
+     * Reports a failed load to the listeners. A null or empty errorMsg is replaced by a reason
+     * that fits errorCode; any other errorMsg is passed on as it is.
+     */
     public final void failLoad(String errorCode, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = describeErrorCode(errorCode);
+        }
 
         if (biddingListener != null) {
-            // Example: errorCode "3" and errorMsg "timeout" give "3|timeout"; a null or empty
-            // errorCode sends only the message.
+            // Example: errorCode "3" and errorMsg "timeout" give "3|timeout", and "3" without a
+            // message gives "3|No ad available."; a null or empty errorCode sends only the message.
             String code = errorMsg;
             if (!TextUtils.isEmpty(errorCode)) {
                 code = errorCode + "|" + errorMsg;
@@ -56,6 +72,28 @@
         }
         if (loadListener != null) {
             loadListener.onAdLoadError(errorCode, errorMsg);
+        }
+    }
+
+    private static String describeErrorCode(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return "Load failed without a code or message.";
+        }
+        switch (errorCode) {
+            case ERROR_INTERNAL:
+                return "Internal ad SDK error.";
+            case ERROR_INVALID_REQUEST:
+                return "Invalid ad request.";
+            case ERROR_NETWORK:
+                return "Network error.";
+            case ERROR_NO_AD:
+                return "No ad available.";
+            case ERROR_AD_LOADING:
+                return "An ad is already loading.";
+            case ERROR_LOW_API:
+                return "API level is too low.";
+            default:
+                return "Unknown load error.";
         }
     }
 
